When a selected sales-back record already has a sales-return request, generating again is refused with a message and the user is left there. To see the request that blocks them, they must open the request list and search for it by hand. The refusal should offer to open the existing requests of the selected records, filtered the same way as after a successful generation. Generating again must stay forbidden.

In the generation check, a row whose fetchid is already set produces a message saying that the document already has a sales-return request, and then the method returns. The refusal is right, but it ends in a dead end. At that moment the form holds exactly the value needed to find the request, because after a successful generation the same kind of fetch ids go into an "in" filter for the saRetRequestView page. So the form can already take a user to the requests, but only straight after creating them.

I want to turn that refusal into a question. The existing text stays as it is, followed by an offer to view the generated requests, in a yes/no dialog. Only an explicit yes opens the page; no, or closing the dialog, leaves things as they are today. The return after the branch is untouched, so whatever the answer, this method sends nothing for a selection containing a generated record. I considered a separate toolbar command for viewing requests, but a new command id would probably need labels or other configuration elsewhere, and the user needs the link at the moment of refusal anyway.

The page opening code should exist once. I move the building of the HighQuery and the showPage call into a small private method that takes the list of fetch ids, and the code that runs after the server responds calls it. Its size check stays in front of the call, so a response without any fetchid still opens nothing. The property, type, class and page name of the filter are carried over unchanged, so the page opened after a generation receives the same filter as before.

The filter should cover all the generated records in the selection, not only the one that stopped the check. Rows before the current index have already passed the fetchid test, so collecting can start at the current row, and that row guarantees at least one id. Take a selection with fetch ids null, 101 and 102, where the first row has appstatus 1. Today the second row triggers the message and nothing more happens. With the change the same row triggers the question, and yes opens the page with fetchid in [101, 102]. If the first row instead has appstatus 0, the approval message still comes first, because I keep both tests in their present order inside the loop. Two records sharing a fetchid would put it in the list twice, which does no harm to an "in" condition.

A test should pin down that a yes opens saRetRequestView with every fetchid in the selection, that a no opens nothing, and that neither answer leads this method to send the command. It should also confirm that a response carrying fetch ids still opens the page with the same filter. What remains to be checked by hand is that the request page finds older requests by fetchid as well as fresh ones; it probably does, since the filter is identical.

@@ -129,7 +129,21 @@
 			Long fetchid = receiveRecord.getFetchid();
 			Long appstatus = receiveRecord.getAppstatus();
 			if (!ObjectHelper.isNULL(fetchid)) {
-				showMessage("提示", "选中的单据已经生成销退申请单，不允许再次生成！");
+				// Generation stays refused; the user may only look at the requests that already exist.
+				int flag = JOptionPane.showConfirmDialog(getControl(),
+						"选中的单据已经生成销退申请单，不允许再次生成！是否查看已生成的销退申请单？", "提示",
+						JOptionPane.YES_NO_OPTION);
+				if (flag == JOptionPane.YES_OPTION) {
+					// Rows before i have no fetchid, so collecting starts at the current row.
+					List fetchidList = new ArrayList();
+					for (int j=i;j<list.size();j++) {
+						Long generatedId = ((FrSabackRecord) list.get(j)).getFetchid();
+						if (!ObjectHelper.isNULL(generatedId)) {
+							fetchidList.add(generatedId);
+						}
+					}
+					openSaRetRequestPage(fetchidList);
+				}
 				return;
 			}
 			if (!Long.valueOf(1L).equals(appstatus)) {
@@ -197,19 +211,25 @@
 			}
 			
 			if(fetchidList!=null && fetchidList.size()>0) {
-				List<HighQuery> querylist=new ArrayList<HighQuery>();
-				HighQuery query=new HighQuery();
-				query.setProperties("fetchid");
-				query.setValue1(fetchidList);
-				query.setType("in");
-				query.setSelect(true);
-				query.setClassType(Long.class);
-				querylist.add(query);
-				// The filter list is handed to the saRetRequestView page in the active window; no
-				// page opens when no record came back with a fetchid.
-				Application.instance().getWindowManager().getActiveWindow().showPage("saRetRequestView",querylist, new HashMap<String, EOTForm>());
-			}
-		}
+				// No page opens when no record came back with a fetchid.
+				openSaRetRequestPage(fetchidList);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the saRetRequestView page in the active window, filtered to the given fetch ids.
+	 */
+	private void openSaRetRequestPage(List fetchidList) {
+		List<HighQuery> querylist=new ArrayList<HighQuery>();
+		HighQuery query=new HighQuery();
+		query.setProperties("fetchid");
+		query.setValue1(fetchidList);
+		query.setType("in");
+		query.setSelect(true);
+		query.setClassType(Long.class);
+		querylist.add(query);
+		Application.instance().getWindowManager().getActiveWindow().showPage("saRetRequestView",querylist, new HashMap<String, EOTForm>());
 	}
 	
 }
